When the activity starts fresh, onCreate decides from the names of the intent's extras whether to treat the launch as a notification tap. That check is a run of near-identical case-insensitive scans, so the accepted names are buried in the logic and supporting another one means changing several expressions. Make the accepted names easy to read and extend, while every launch is still classified exactly as today.

The extras branch in onCreate first checks that extras is neither null nor empty, then computes hasType, hasActionUrl, hasAnimeId and hasMessageId. Each of them is a separate keys.any pass that calls equals with ignoreCase = true, and the last one tests three spellings of the message id. The four results are only ever combined with ||, so none of the flags matters separately. The real question is whether any key equals any of six names, but the code spreads that question over four variables. A new name needs another flag and another operand in the final expression, and forgetting the operand would compile without any error.

I put the six names into one private list in the companion object and ask the question once: does any extra key match any name in the list, ignoring case? An || over several any calls on the same set is the same as one any over the combined condition, so the answer cannot differ. The isEmpty check is also redundant, because any on an empty set is already false. With orEmpty covering null extras, both cases reach false without a separate else branch.

I considered lowercasing each key and looking it up in a set. However, equals with ignoreCase and lowercase are not defined identically for every character, and the list would then have to hold lowercased spellings such as "actionurl", which are harder to search for. Keeping equals preserves the present comparison, and with six names the nested scan costs nothing worth saving. LaunchParser probably reads some of the same extras, but whether the names could be shared with it would have to be checked, so the list stays private to this activity.

Take extras whose only key is "Type". Today hasType is true, the other three flags are false, and the branch gives true. With the list, "Type" matches "type" and the branch gives true as well. Take extras whose only key is "foo": today all four flags are false and the result is false, and with the list none of the six names matches, so the result is again false. Null extras fail the extras?.isEmpty == false comparison today and give false; afterwards they become an empty set, which also gives false.

A test should pin down each of the six names alone, at least one of them in a different case, an unrelated key alone, an unrelated key together with "animeId", and both null and empty extras. Nothing else has to change with this. The defaultIndex constant stays where it is, and the new list is private, so the class offers callers nothing new. CodecAdapter and DispatchRunnable use MainActivity only as a type in the lines I know of, so they should be unaffected.

@@ -284,22 +284,9 @@
                 ) {
                     true
                 } else {
-                    val extras = intentForCheck.extras
                     // Null extras and empty extras both give false here.
-                    if (extras?.isEmpty == false) {
-                        val keys = extras.keySet()
-                        val hasType = keys.any { it.equals("type", ignoreCase = true) }
-                        val hasActionUrl = keys.any { it.equals("actionUrl", ignoreCase = true) }
-                        val hasAnimeId = keys.any { it.equals("animeId", ignoreCase = true) }
-                        val hasMessageId = keys.any {
-                            it.equals("messageId", ignoreCase = true) ||
-                            it.equals("message_id", ignoreCase = true) ||
-                            it.equals("chatMessageId", ignoreCase = true)
-                        }
-                        hasType || hasActionUrl || hasAnimeId || hasMessageId
-                    } else {
-                        false
-                    }
+                    val extraKeys = intentForCheck.extras?.keySet().orEmpty()
+                    extraKeys.any { key -> notificationExtras.any { it.equals(key, ignoreCase = true) } }
                 }
             } else {
                 false
@@ -493,6 +480,19 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Extra names that mark a fresh launch as a notification tap, compared ignoring case. One
+         * match is enough; the last three are spellings of the message id.
+         */
+        private val notificationExtras = listOf(
+            "type",
+            "actionUrl",
+            "animeId",
+            "messageId",
+            "message_id",
+            "chatMessageId",
+        )
     }
 
     /**
